The revive countdown in the game-over dialog is fixed at ten seconds. Callers cannot give players more time, or less, for example for an easier mode or a quick-play variant. The dialog should accept a countdown length in whole seconds before it is shown, and keep ten seconds when none is chosen. The counter should show the chosen length as soon as the dialog appears rather than whatever the layout holds, and a zero or negative length must not make the dialog time out before anyone can see it.

In onCreateView the timer is built as new CountDownTimer(10000, 500). The header comment also describes a ten-second revive countdown. Nothing a caller sets reaches that number. The scores, by contrast, come in through setBestScore and setCurrentScore and are read only in onCreateView. The countdown length is the same kind of value and should arrive the same way: a setter that stores a public int, read once when the view is built.

I could build the timer with a duration passed to the listener or to a new constructor. That would break the existing pattern. A DialogFragment also needs its no-argument constructor so that it can be recreated. A plain setter next to the score setters, backed by a public reviveSeconds field that defaults to a public constant DEFAULT_REVIVE_SECONDS of 10, fits the class. It also leaves callers that never call the setter exactly where they are. Whole seconds suit the display, because the counter text is already TimeUnit.MILLISECONDS.toSeconds of the remaining time. In onCreateView I turn the value into milliseconds with TimeUnit.SECONDS.toMillis, which the file already imports, and hand that to the timer. The 500 ms tick interval stays.

The field is public, just like currentScore and bestScore, so a caller can write it directly and skip the setter. For that reason I clamp in onCreateView rather than in the setter: a local seconds = Math.max(1, reviveSeconds) covers both routes. A length of zero or less would otherwise give a timer that finishes almost at once. Its onFinish would then call onClick(null) and dismiss the dialog before the player sees it, and the listener would treat that as a lost revive.

The counter needs attention too. CountDownTimer probably delivers its first tick right after start, with slightly less than the full time left, so the truncated display already reads one second less. The full length never appears in the counter unless the layout text happens to match it. With a fixed ten seconds the layout probably shows a matching value, but with a chosen length it would be wrong. So before starting the timer I set reviveCounter to the clamped seconds, guarded by the same null check the tick code uses. For the default this writes "10" at creation, which is probably what the layout already showed.

Take the default first. reviveSeconds stays 10, the timer gets 10000 ms, the counter is set to 10, and the first tick, just under 10000 ms, shows 9. The last tick shows 0, and onFinish nulls countTimer and calls onClick(null), as it does today. Now a caller that sets 5 seconds: the timer gets 5000 ms, the counter starts at 5, the first tick shows 4, and the timeout comes after five seconds. A caller that sets 0: it is raised to 1, giving 1000 ms, the counter shows 1 and then 0 before the timeout.

The rest of the lifecycle is unaffected. onFinish still nulls the timer before onClick. onResume still treats a null timer as a timeout that was missed while state was saved. cancelCountTimer still runs from onDestroyView, onCancel and onClick. Like the scores, the length is not written to the saved-state bundle. After a recreation it falls back to its field default, just as the scores fall back to zero. Fixing that belongs with a wider rework of how this dialog survives recreation, not with this option.

Some comments become false and need mending. The header comment must stop saying ten seconds and must mention that the length, like the scores, has to be set before the view is created. The comment above the timer must describe the duration as reviveSeconds, with the 10000 ms example kept only for the default.

A test should pin down four things: an unset dialog still counts down 10000 ms, a set length reaches the timer and the initial counter text, values of zero or below become one second, and the timeout still reaches the listener with a null view.

@@ -1,10 +1,11 @@
 /*
- * Shows a game-over dialog with the best and current scores, a banner ad and a ten-second revive
- * countdown. The revive button, the cancel button, the timeout and a back press all lead into
- * onClick. onClick dismisses the dialog, stops the timer and passes the clicked view, or null for
- * timeout and cancel, to the listener given through setOnClickListener. The scores must be set
- * before the view is created. Once state is saved, clicks are ignored until onResume, and onResume
- * reports a timeout that happened meanwhile.
+ * Shows a game-over dialog with the best and current scores, a banner ad and a revive countdown
+ * that lasts ten seconds unless setReviveSeconds picks another length. The revive button, the
+ * cancel button, the timeout and a back press all lead into onClick. onClick dismisses the dialog,
+ * stops the timer and passes the clicked view, or null for timeout and cancel, to the listener
+ * given through setOnClickListener. The scores and the countdown length must be set before the
+ * view is created. Once state is saved, clicks are ignored until onResume, and onResume reports a
+ * timeout that happened meanwhile.
  */
 package com.lorvevik.vault.clock.bpuzzle;
 
@@ -51,6 +52,12 @@
      * Read only in onCreateView, so the setters must be called before the dialog is shown.
      */
     public int currentScore, bestScore ;
+    public static final int DEFAULT_REVIVE_SECONDS = 10 ;
+    /**
+     * Length of the revive countdown in whole seconds. Like the scores, it is read only in
+     * onCreateView; values below one are treated as one.
+     */
+    public int reviveSeconds = DEFAULT_REVIVE_SECONDS ;
     public TextView reviveCounter ;
     /**
      * True from onSaveInstanceState until the next onResume or onCreateView. Dismissing after
@@ -109,9 +116,16 @@
             mainLayout.setBackground(SelfSharedPref.getBackgroundDrawable(inflater.getContext()));
         }
         reviveCounter = view.findViewById(R.id.reviveCounter);
-        // The countdown lasts 10000 ms and ticks every 500 ms. toSeconds truncates, so the first
-        // tick, just under 10000 ms, shows 9.
-        countTimer = new CountDownTimer(10000, 500) {
+        // A length below one second would time out before the dialog is even seen.
+        int seconds = Math.max( 1, reviveSeconds );
+        // The first tick arrives just after start and already shows one second less, so the full
+        // length is shown here.
+        if (reviveCounter != null) {
+            reviveCounter.setText( String.valueOf( seconds ) );
+        }
+        // The countdown lasts reviveSeconds seconds and ticks every 500 ms. toSeconds truncates, so
+        // with the default 10000 ms the first tick, just under 10000 ms, shows 9.
+        countTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis( seconds ), 500) {
             public void onTick(long millisUntilFinished) {
                 if (reviveCounter != null) {
                     reviveCounter.setText( String.valueOf( TimeUnit.MILLISECONDS.toSeconds( millisUntilFinished ) ) );
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Sets the revive countdown length in whole seconds. Must be called before the dialog is
+     * shown; values below one are treated as one second.
+     */
+    public void setReviveSeconds( int reviveSeconds ) {
+        this.reviveSeconds = reviveSeconds ;
+    }
+
+    /**
      * Calling it twice is harmless, because the timer is cleared after the first cancel.
      */
     public final void cancelCountTimer() {
